The push-state request does not keep its session cookie reliably. Every response overwrites the stored cookie with that response's Set-Cookie header. A response that sets no cookie wipes the session, and a response that sets a different cookie replaces it. The raw header, including attributes such as Path or HttpOnly, is also sent back verbatim as the Cookie header. The request should keep one set of cookies across responses, update only the cookie a response actually sets, and send back plain name=value pairs. Values already stored in the old raw form must keep working.

Today `parseNetworkResponse` runs `PushUtils.savePref(..., "cookie", networkResponse.headers.get("Set-Cookie"))` on every response, whatever it contains. `getHeaders` then reads the same preference through `getPrefOrClear` and, if it is non-empty, sends it unchanged as the `Cookie` header. The stored value is therefore always whatever the most recent response said, or did not say.

That causes two problems. First, most servers send Set-Cookie only when a session starts or changes, so the second response in a session usually has none. `headers.get` then returns null and that null is saved over the session cookie. Depending on how `savePref` and `getPrefOrClear` treat null, which I still have to check, the session is probably forgotten and the next request goes out without a cookie. Second, a Set-Cookie line looks like "JSESSIONID=abc; Path=/; HttpOnly". Storing it raw means the Cookie header carries "Path=/" and "HttpOnly" as if they were cookies. It also means a response that sets some other cookie, say a language cookie, throws away the session cookie entirely.

I want the stored preference to behave like a small cookie jar. It is an ordered set of name=value pairs, written as a normal Cookie header string. When a response carries Set-Cookie, I read the stored jar, take only the first segment of the header (the cookie itself, before any attributes), put it into the jar under its name, and save the jar back. When a response carries no Set-Cookie, I leave the preference alone. `getHeaders` reads the jar once, formats it, and adds the `Cookie` header only if the result is non-empty. That keeps the existing rule that no cookie means no header.

Old installs have a raw Set-Cookie line stored. To read those without a migration step, the parser splits on ';', keeps pieces of the form name=value, and skips anything whose name is a known Set-Cookie attribute (path, domain, expires, max-age, secure, httponly, samesite), compared case-insensitively. Flags like Secure and HttpOnly carry no '=' and drop out anyway. Expires dates contain a comma but no ';', so they stay in one piece and are skipped by name. An old value of "JSESSIONID=abc; Path=/; HttpOnly" is therefore read as the single pair JSESSIONID=abc, and the first save after the change rewrites it in the clean form. A `LinkedHashMap` keeps cookies in the order they arrived, which makes the header stable and easy to test.

I considered a full cookie-store abstraction from java.net or handling every duplicate Set-Cookie header. Volley's `headers` map holds one value per name, and the existing code already relies on that lookup, so I keep using `headers.get("Set-Cookie")`. Supporting several Set-Cookie lines would need a different header API and is a separate concern. I also do not handle expiry or deletion through Max-Age=0. A deleted cookie is simply replaced by whatever value the server sends, which matches what the old code did for that one cookie.

Two examples. Say the stored value is "JSESSIONID=abc; Path=/; HttpOnly" and a response arrives with no Set-Cookie. Currently null is stored and the next request probably has no Cookie header. Afterwards the preference is untouched and the next request sends "Cookie: JSESSIONID=abc". Now say the stored value is "JSESSIONID=abc" and the response carries "lang=en; Path=/". Currently the preference becomes "lang=en; Path=/" and the session is lost. Afterwards it becomes "JSESSIONID=abc; lang=en". A later "JSESSIONID=xyz; Path=/" turns that into "JSESSIONID=xyz; lang=en", with the order kept.

The helpers are static and package-visible, so they can be tested without an activity. A test should cover the legacy raw value, an empty or null stored value giving an empty map, a pair without '=' being ignored, attribute names in mixed case being skipped, and a repeated name being replaced in place. On the request side it should check that the header is omitted when the jar formats to an empty string.

The rest of the change follows from this. The class comment and the `parseNetworkResponse` comment both say the raw cookie is stored from each response, which will no longer be true, so both need rewording. `getHeaders` no longer calls `getPrefOrClear` twice. The request parameters and the preference key "cookie" stay exactly as they are. The only new import is `LinkedHashMap`.

@@ -5,11 +5,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Form-encoded POST of the push-agree state. It stores the session cookie from each response and
- * sends it back on later requests.
+ * Form-encoded POST of the push-agree state. It keeps the cookies set by its responses and sends
+ * them back as name=value pairs on later requests.
  */
 class PushStateRequest extends StringRequest {
 
@@ -31,12 +32,17 @@
     }
 
     /**
-     * Runs on Volley's network thread. The Set-Cookie value is stored under "cookie" before the
-     * body is parsed.
+     * Runs on Volley's network thread. A Set-Cookie value is merged into the cookies stored under
+     * "cookie" before the body is parsed; a response without one leaves them as they are.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        PushUtils.savePref(NotiSettingsActivity.appContext, "cookie", networkResponse.headers.get("Set-Cookie"));
+        String setCookie = networkResponse.headers.get("Set-Cookie");
+        if (setCookie != null) {
+            Map<String, String> cookies = parseCookies(PushUtils.getPrefOrClear(NotiSettingsActivity.appContext, "cookie"));
+            cookies.putAll(parseCookies(setCookie.split(";")[0]));
+            PushUtils.savePref(NotiSettingsActivity.appContext, "cookie", formatCookies(cookies));
+        }
         return super.parseNetworkResponse(networkResponse);
     }
 
@@ -44,9 +50,10 @@
     public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<>();
         params.put("Content-Type", "application/x-www-form-urlencoded");
-        // The Cookie header is added only when a non-empty cookie is stored.
-        if (!PushUtils.getPrefOrClear(NotiSettingsActivity.appContext, "cookie").equals("")) {
-            params.put("Cookie", PushUtils.getPrefOrClear(NotiSettingsActivity.appContext, "cookie"));
+        String cookie = formatCookies(parseCookies(PushUtils.getPrefOrClear(NotiSettingsActivity.appContext, "cookie")));
+        // The Cookie header is added only when at least one stored cookie remains.
+        if (!cookie.equals("")) {
+            params.put("Cookie", cookie);
         }
         return params;
     }
@@ -68,4 +75,41 @@
         params.put("app_lang", appLang);
         return params;
     }
+
+    private static final String[] COOKIE_ATTRIBUTES = {"path", "domain", "expires", "max-age", "secure", "httponly", "samesite"};
+
+    /**
+     * Reads "name=value" pairs separated by ';' in order. Set-Cookie attributes such as Path or
+     * Expires are skipped, so a value stored raw from a Set-Cookie header reads as its cookie.
+     */
+    static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (cookies == null) {
+            return pairs;
+        }
+        for (String part : cookies.split(";")) {
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? "" : part.substring(0, eq).trim();
+            boolean attribute = false;
+            for (String attr : COOKIE_ATTRIBUTES) {
+                attribute |= attr.equalsIgnoreCase(name);
+            }
+            if (!name.equals("") && !attribute) {
+                pairs.put(name, part.substring(eq + 1).trim());
+            }
+        }
+        return pairs;
+    }
+
+    /** Writes the pairs as a Cookie header value, "a=1; b=2", or "" when there are none. */
+    static String formatCookies(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
